Resource scanning can be turned off for some class loaders with a list of loader class name patterns, and that handling is fragile. The patterns are checked as regular expressions on every lookup. One malformed entry makes every class resource lookup through a scanned loader throw. Only the loader's own class is matched, so subclasses of an excluded loader are still scanned. The list is fixed for the life of the process. Invalid entries should be reported and skipped instead of breaking lookups. Patterns should also match a loader's superclasses, and the list should be readable and replaceable at runtime.

Today the factory decides in shouldScanLoader whether it may read class files through a given loader. After the paused-instrumentation check, it takes loader.getClass().getName() and loops over excludedNames, calling className.matches(excluded) for each entry. excludedNames is a plain ArrayList filled once in initExclusions. It is built from the configured system property, split with StringConfigParser, or from defaultExcludedLoaders when nothing is configured.

The first weakness is that String.matches compiles the regular expression on every call. It also throws PatternSyntaxException when the entry is not a valid expression. shouldScanLoader runs inside lookupClassResource for every non-bootstrap loader in the parent chain until the resource is found, so one bad entry fails every lookup that reaches a loader past the pause check. Take the configured value "[". It is a perfectly plausible typo. Under the present lines the first lookup through an application loader for any class the bootstrap lookup does not find throws out of lookupClassResource. NamedClassMetadataProvider calls that method, so metadata resolution for those named classes breaks as a whole. That is far worse than the exclusion simply not applying.

The second weakness is that only the exact runtime class of the loader is matched. Containers commonly subclass a base loader per deployment. An exclusion written for the base class then silently misses every concrete loader. With the pattern ".*\.BaseLoader" and a loader of class x.ChildLoader that extends x.BaseLoader, today's code compares only "x.ChildLoader" and scans it. After the change the walk reaches "x.BaseLoader" and the loader is skipped.

The third weakness is that the list can only be set at construction. The constructor is private and the instance is a process-wide singleton. Changing which loaders are scanned therefore means restarting with a different property. Nothing lets a caller or a test inspect the active list.

My plan is to compile the patterns once into java.util.regex.Pattern objects and keep them in one volatile, unmodifiable List<Pattern>. That list replaces the excludedNames field, whose only users are shouldScanLoader and initExclusions. Replacing the whole list at once means a lookup running during a change sees either the old set or the new one, never a half-built mix. That matters once the list can change at runtime, because the old ArrayList was only safe because it was never touched after the constructor. I considered a CopyOnWriteArrayList updated in place. A clear-then-add sequence on it would still expose an empty list briefly, so swapping an immutable list is simpler and correct.

Compilation goes through a small helper that catches PatternSyntaxException, logs a warning with the offending entry and the parser's description, and returns null. A new public method setExcludedLoaderPatterns takes a Collection of strings and applies the defaults when it is null or empty. It compiles every entry, skips nulls, and installs the good ones. It returns the rejected entries so a caller can show them. initExclusions becomes a thin wrapper that reads the property as before and passes the split list to that method.

The default rule stays as it was: defaults apply only when nothing is configured. They do not apply when the configured entries exist but all fail to compile. An administrator who wrote patterns meant to replace the defaults should not get the defaults back because of a typo. The warning makes the mistake visible. The debug-flag quirk of adding only the first default also carries over unchanged.

Matching moves into a public isLoaderExcluded(ClassLoader). It walks from loader.getClass() through getSuperclass() and stops before ClassLoader itself, testing each name against the patterns. Stopping there keeps one behaviour intact. A pattern that happens to match java.lang.ClassLoader excludes nothing today, because no loader's runtime class is the abstract ClassLoader, and it still excludes nothing. A null loader means bootstrap, which lookupClassResource never scans through this path anyway, so it reports false rather than throwing. Making the check public lets callers and tests ask directly whether a given loader would be skipped, without staging a resource lookup.

The per-pattern loop keeps the existing debug-flag behaviour exactly. Under the old loop, with AgentFlags.debugFlag set, the first iteration breaks whether or not it matched, so only the first pattern counts. The new matchesExclusion returns true on a match and otherwise breaks after the first pattern when the flag is set. For the first pattern the outcome is the same, and no later pattern is ever tested in debug mode. Matching keeps whole-string semantics, because Pattern.matcher(name).matches() is what String.matches does internally.

I also want the exclusion to show up in the periodic report. There is already a family of plain volatile int counters such as missingClassCount and noResourceCount, incremented without atomics and printed in run(). I add one more in the same style, counting lookups skipped because of an exclusion, and print it next to the others. The increment sits in shouldScanLoader only on the exclusion branch. The paused-instrumentation branch keeps its own debug message and is not counted.

Hierarchical matching is the one change to existing lookups with valid patterns that callers can observe: a pattern that used to exclude only one concrete class may now exclude its subclasses too. The comment on defaultExcludedLoaders and the class javadoc need to say so. Otherwise someone writing a broad pattern against a widely used base loader will be surprised. An empty default array means an empty exclusion list. isLoaderExcluded short-circuits that case before walking the hierarchy, so the common configuration costs nothing extra.

Changing the patterns at runtime does not retroactively fix metadata already cached. A missing-class marker recorded while a loader was excluded stays in that loader's cache until it expires. A resource locator built for a loader that later becomes excluded stays around but is no longer consulted. I document this on the setter instead of flushing caches. The caches only expose per-entry operations, and the timeout already bounds the staleness.

Tests should cover several cases. After setExcludedLoaderPatterns with an invalid entry and a valid one, the invalid entry comes back rejected and getExcludedLoaderPatterns lists only the valid one. A custom ClassLoader subclass of a subclass is reported excluded when the pattern names its parent class. isLoaderExcluded(null) is false. Passing null or an empty collection restores the defaults. Each test should restore the configured patterns afterwards, because the factory is a singleton shared across tests.

@@ -30,14 +30,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Maintains per-loader caches of class metadata, as well as a collection of
  * class resource locators for looking up byte code (class files) of classes
- * based on their names.
+ * based on their names. Class loaders whose class, or one of its super
+ * classes, has a name matching an exclusion pattern are never scanned for
+ * class resources; the patterns can be replaced at runtime.
  */
 public class ClassInfoFactory
         implements ScheduledTask, EntryFilter<String, ClassMetadata>, BciEngineHook {
@@ -86,7 +91,11 @@
     /* size passed to each loader cache */
     private static int cacheSize = 200;
 
-    /* loader class name patterns excluded from scanning when none are configured */
+    /*
+     * loader class name patterns excluded from scanning when none are
+     * configured; each is a regular expression matched against the full name
+     * of the loader's class and of each of its super classes below ClassLoader
+     */
     private static final String[] defaultExcludedLoaders = {};
 
     private static volatile ClassInfoFactory instance;
@@ -107,6 +116,7 @@
     private volatile int traceCount;
     private volatile int noResourceCount;
     private volatile int missingClassCount;
+    private volatile int excludedLookupCount;
     volatile int resourceReadCount;
 
     private final InstrumentationService instrumentation;
@@ -139,7 +149,11 @@
     /* marker to place in the loaderCache */
     private static final Object noLoaderMarker = new Object();
 
-    private Collection<String> excludedNames;
+    /*
+     * compiled loader class name patterns excluded from scanning; the list is
+     * unmodifiable and replaced as a whole whenever the patterns change
+     */
+    private volatile List<Pattern> excludedPatterns = Collections.<Pattern>emptyList();
 
     // statistics collector
     private volatile AgentStatistics statistics;
@@ -715,6 +729,8 @@
             LOG.debug(strings[26]
                     + Integer.toString(noResourceCount));
             LOG.debug(strings[27] + Long.toString(totalTimeMillis));
+            LOG.debug("excluded loader lookups: "
+                    + Integer.toString(excludedLookupCount));
             LOG.debug(strings[25]);
             LOG.debug(bootstrapCache.toString());
             for (SimpleCache<String, ClassMetadata> cache : cachesByLoader
@@ -771,10 +787,10 @@
     /**
      * Returns false for loaders that must not be scanned: while the
      * instrumentation is paused, loaders accepted by hasLoader, and loaders
-     * whose class name matches an exclusion pattern.
+     * whose class, or one of its super classes, has a name matching an
+     * exclusion pattern.
      */
     private boolean shouldScanLoader(ClassLoader loader) {
-        boolean debugFlag = AgentFlags.debugFlag;
         boolean result = true;
 
         if (instrumentation.isPaused()) {
@@ -786,24 +802,61 @@
             }
         }
 
-        if (result) {
-            // skip loaders whose class name matches an exclusion pattern
-            String className = loader.getClass().getName();
-
-            for (String excluded : excludedNames) {
-                if (className.matches(excluded)) {
-                    result = false;
-                    if (!debugFlag) {
-                        break;
-                    }
-                }
-                if (debugFlag) {
-                    break;
-                }
-            }
+        if (result && isLoaderExcluded(loader)) {
+            // skip loaders whose class hierarchy matches an exclusion pattern
+            result = false;
+            ++excludedLookupCount;
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if resource scanning skips the loader because the name of
+     * its class, or of one of its super classes below ClassLoader, matches an
+     * exclusion pattern. The bootstrap loader (null) is never excluded.
+     *
+     * @param loader
+     * @return
+     */
+    public boolean isLoaderExcluded(ClassLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        List<Pattern> patterns = excludedPatterns;
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = loader.getClass();
+             type != null && type != ClassLoader.class;
+             type = type.getSuperclass()) {
+            if (matchesExclusion(type.getName(), patterns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a class name against the patterns, in order. In debug mode only
+     * the first pattern is consulted.
+     *
+     * @param className
+     * @param patterns
+     * @return
+     */
+    private static boolean matchesExclusion(String className,
+                                            List<Pattern> patterns) {
+        boolean debugFlag = AgentFlags.debugFlag;
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(className).matches()) {
+                return true;
+            }
+            if (debugFlag) {
+                break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -935,29 +988,102 @@
     }
 
     /**
-     * Loads the class loader name patterns excluded from scanning
+     * Loads the class loader name patterns excluded from scanning from the
+     * system configuration. The defaults apply when none are configured;
+     * invalid patterns are reported and skipped.
      */
     private void initExclusions() {
 
-        boolean debugFlag = AgentFlags.debugFlag;
-        excludedNames = new ArrayList<String>();
+        List<String> configured = new ArrayList<String>();
 
         String confStr =
                 SystemInfo.getSystemProperty(strings[21]);
         if (!StringConfigParser.isEmpty(confStr)) {
 
             List<String> conf = StringConfigParser.splitToList(confStr);
-            excludedNames.addAll(conf);
+            configured.addAll(conf);
+        }
+
+        setExcludedLoaderPatterns(configured);
+    }
+
+    /**
+     * Replaces the class loader name patterns excluded from resource
+     * scanning. Each pattern is a regular expression matched against the full
+     * name of a loader's class and of each of its super classes below
+     * ClassLoader. When the collection is null or empty, the default patterns
+     * apply. Null entries are ignored; entries that are not valid regular
+     * expressions are skipped, logged and returned. The remaining patterns
+     * take effect for lookups that start after this call; metadata already
+     * cached under the previous patterns stays until it expires.
+     *
+     * @param patterns the regular expressions matched against loader class names
+     * @return the entries that were rejected, never null
+     */
+    public List<String> setExcludedLoaderPatterns(Collection<String> patterns) {
+        boolean debugFlag = AgentFlags.debugFlag;
+        List<String> sources = new ArrayList<String>();
+        if (patterns != null) {
+            sources.addAll(patterns);
         }
 
         // load default values when none are configured
-        if (excludedNames.size() == 0) {
+        if (sources.size() == 0) {
             for (String name : ClassInfoFactory.defaultExcludedLoaders) {
-                excludedNames.add(name);
+                sources.add(name);
                 if (debugFlag) {
                     break;
                 }
             }
+        }
+
+        List<Pattern> compiled = new ArrayList<Pattern>(sources.size());
+        List<String> rejected = new ArrayList<String>();
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            Pattern pattern = compileExclusion(source);
+            if (pattern != null) {
+                compiled.add(pattern);
+            } else {
+                rejected.add(source);
+            }
+        }
+
+        excludedPatterns = Collections.unmodifiableList(compiled);
+        return rejected;
+    }
+
+    /**
+     * Returns the class loader name patterns currently excluded from
+     * resource scanning, in the order they are tested.
+     *
+     * @return a copy of the active patterns
+     */
+    public List<String> getExcludedLoaderPatterns() {
+        List<Pattern> patterns = excludedPatterns;
+        List<String> result = new ArrayList<String>(patterns.size());
+        for (Pattern pattern : patterns) {
+            result.add(pattern.pattern());
+        }
+        return result;
+    }
+
+    /**
+     * Compiles an exclusion pattern. Returns null, after logging a warning,
+     * when the pattern is not a valid regular expression.
+     *
+     * @param source
+     * @return
+     */
+    private static Pattern compileExclusion(String source) {
+        try {
+            return Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            LOG.warn("Ignoring invalid class loader exclusion pattern '"
+                    + source + "': " + e.getDescription());
+            return null;
         }
     }
 
